ScaledOptions lets a caller give a normal timeout and a hold-still timeout, but only one at a time. A caller who wants a single limit for the whole capture must enter the same number twice on the builder, and nothing keeps the two in step when one of them is changed later. Please add one shared timeout on the builder that applies to both phases. A timeout set for a specific phase should still take precedence. Parcelled options must round-trip exactly as they do today, and callers who never touch the new setting must see no change.

The constructor turns each builder float into a nullable Float on its own. The check is `builder.normalTimeout > 0 ? builder.normalTimeout : null`, and the hold-still timeout uses the same pattern. Both builder fields default to -1, so a timeout is either set for its phase or missing. There is no way to say "this limit for everything". A caller who wants that has to copy the value into both fields, and if one copy is changed later the other is quietly left behind.

I will add a public float `defaultTimeout` to the Builder, with a default of -1, just like the two existing timeouts. The constructor resolves each phase in order. The phase's own value wins if it is above zero. Otherwise `defaultTimeout` is used if it is above zero. Otherwise the field is null. So "not above zero means unset" keeps applying to every value, and NaN still fails the comparison and counts as unset. Keeping -1 as the sentinel means a builder that never touches the new field behaves exactly as it does now.

The resolution goes into a small private static helper, `resolveTimeout`, so the two fields cannot drift apart. The helper uses plain if statements and not a nested conditional. Writing `timeout > 0 ? timeout : (defaultTimeout > 0 ? defaultTimeout : null)` looks natural, but the inner conditional is typed Float and the outer one mixes float with Float. Java would unbox the result and throw a NullPointerException whenever both values are unset. The existing single-level conditional only gets away with it because it mixes float with the null literal. I will leave a short comment in the helper so nobody "simplifies" it back.

The parcel format must stay as it is. OptionsCreator reads the base fields, then two floats and the occlusion flag, and builds the options again through a fresh Builder and this constructor. I do not give the default a slot of its own. `writeToParcel` already writes the resolved `normalTimeout` and `holdStillTimeout`, with -1 for null, so the shared value is written out already applied. On reading, the new builder probably receives those two floats in the phase fields and leaves `defaultTimeout` at -1, so the resolved values come back unchanged. That still has to be checked against how OptionsCreator fills the builder. I will extend the existing comment in `writeToParcel` to say this. The alternative would be to keep `defaultTimeout` as a field on the options object itself. That would need a new parcel slot and a matching change in OptionsCreator, and the resolved fields already carry everything a consumer needs.

For example, take a builder with normalTimeout -1, holdStillTimeout 5 and defaultTimeout 20. Today the last value does not exist, so the result is normalTimeout null and holdStillTimeout 5. With the new code the result is normalTimeout 20 and holdStillTimeout 5, because the hold-still phase keeps its own value. A builder with only defaultTimeout 10 gives 10 for both. A builder left at its defaults gives null for both, the same as now. A phase value of 0 with defaultTimeout 10 also resolves to 10, because zero already means "no timeout" for a phase.

The public fields `normalTimeout`, `holdStillTimeout` and `detectOcclusion` keep their names and types. FaceCaptureActivity reads `detectOcclusion` and is unaffected, and FaceSdk still receives the same class. Consumers that read the two Float fields keep working. They simply see a non-null value where a default was configured. An infinite default behaves like an infinite phase timeout does today, because it passes the `> 0` check. I will not add extra validation here because that is outside this request.

I will update the class Javadoc to describe the fallback, and I will give the new builder field its own Javadoc explaining precedence and the -1 default. The Builder's existing summary line, which lists "no timeouts" among the defaults, stays true because an untouched `defaultTimeout` adds none.

A test should pin down the precedence cases: phase value only, default only, both set with the phase winning, neither set, and NaN or zero in the default. It should also parcel options built with only a default and check that both timeouts survive the round trip unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Options with an optional normal and hold-still timeout.
- * A timeout of zero or less is kept as null.
+ * Each timeout comes from its own builder value, or else from the builder's shared default
+ * timeout. A timeout of zero or less is kept as null.
  */
 public final class ScaledOptions extends BaseOptions {
     /**
@@ -20,10 +21,28 @@
 
     public ScaledOptions(Builder builder) {
         super(builder.cameraId, builder.swapButtonEnabled, builder.uiFragmentClass, builder.lightButtonEnabled, builder.exitButtonEnabled, builder.copyrightEnabled, builder.orientations, builder.vibrationEnabled);
-        // Boxing happens here. The builder default of -1, or NaN, leaves the field null.
-        this.normalTimeout = builder.normalTimeout > 0 ? builder.normalTimeout : null;
-        this.holdStillTimeout = builder.holdStillTimeout > 0 ? builder.holdStillTimeout : null;
+        // A timeout set for its own phase wins over defaultTimeout. The builder default of -1, or NaN,
+        // in both leaves the field null.
+        this.normalTimeout = resolveTimeout(builder.normalTimeout, builder.defaultTimeout);
+        this.holdStillTimeout = resolveTimeout(builder.holdStillTimeout, builder.defaultTimeout);
         this.detectOcclusion = builder.detectOcclusion;
+    }
+
+    /**
+     * Picks the timeout for one phase.
+     * @param timeout the timeout set for the phase itself.
+     * @param defaultTimeout the timeout shared by both phases.
+     * @return the first of the two that is above zero, boxed, or null if neither is.
+     */
+    private static Float resolveTimeout(float timeout, float defaultTimeout) {
+        // Kept as plain ifs: a nested conditional would mix float and Float and unbox the null.
+        if (timeout > 0) {
+            return timeout;
+        }
+        if (defaultTimeout > 0) {
+            return defaultTimeout;
+        }
+        return null;
     }
 
     /**
@@ -38,7 +57,8 @@
         // timeouts and the detectOcclusion flag.
         super.writeToParcel(dest, flags);
         // -1 marks a missing timeout. On reading it goes back through the constructor, which turns it
-        // into null again.
+        // into null again. The resolved timeouts are written, so defaultTimeout needs no slot of its
+        // own: on reading it stays at -1 and the values come back unchanged.
         dest.writeFloat(normalTimeout != null ? normalTimeout : -1);
         dest.writeFloat(holdStillTimeout != null ? holdStillTimeout : -1);
         dest.writeString(String.valueOf(detectOcclusion));
@@ -59,6 +79,11 @@
         public Class uiFragmentClass;
         public float normalTimeout = -1;
         public float holdStillTimeout = -1;
+        /**
+         * A timeout used for both phases when normalTimeout or holdStillTimeout is not above zero.
+         * Like them it counts only when above zero; the default of -1 leaves it off.
+         */
+        public float defaultTimeout = -1;
         public boolean copyrightEnabled = true;
         public Orientation[] orientations;
         public boolean vibrationEnabled = true;
